The host app's details available to the SDK cover its package name and signing certificate fingerprint, but not the release that is running. Make the installed version name readable the same way, with the same "-1" fallback, so releases can be told apart.

As its header comment says, this class reads two things from PackageManager: the host app's package name and the MD5 fingerprint of its first signing certificate. Its reporting and authentication callers take exactly those two values. Two releases of one app signed with the same certificate give identical answers for both, so nothing here distinguishes an old install from a current one.

The version name sits in the same PackageInfo record that PackageManager returns for the app's own package, so this is the natural home for it. I want a separate public method returning a plain String. Appending the version to the package name would alter a value callers already consume. I choose versionName over the numeric version code because it is the form people recognise, and a String fits the "-1" convention directly. The lookup passes 0 as its flags, since versionName is a basic field and needs no optional data such as signatures.

The case that needs care is a manifest that declares no version name: the lookup succeeds but the field is null. Simply assigning it would hand null to the caller, so I only take it when it is non-null. An app declaring "2.3.1" offers no way to get that string from this class today; the new method returns "2.3.1". With an undeclared version name, a null Context or a NameNotFoundException, it returns "-1". An empty but declared name comes back as an empty string, because it is what the app states.

The header comment says "Both public methods", which stops being accurate with a third, so its wording has to cover the version name and every public method. A test should pin down a declared version, a null versionName, a null Context and a failed lookup. Sending the value anywhere is a separate decision for the callers, since whatever receives their data probably expects a fixed set of fields.

@@ -1,6 +1,6 @@
 /*
- * Reads the host app's own package name and the MD5 fingerprint of its first signing certificate
- * from PackageManager. Both public methods return "-1" when the Context is null or the package
+ * Reads the host app's own package name, version name and first signing certificate MD5 fingerprint
+ * from PackageManager. Every public method returns "-1" when the Context is null or the package
  * lookup fails. The signature path hashes the certificate bytes through the private hex helper and
  * uppercases the result.
  */
@@ -37,6 +37,27 @@
             packageName = info.packageName;
         }
         return packageName;
+    }
+
+    /**
+     * 获取APP版本名称
+     */
+    public static String getAppVersionName(Context context) {
+        String versionName = "-1";
+        if (context == null) {
+            return versionName;
+        }
+        PackageManager pm = context.getPackageManager();
+        PackageInfo info = null;
+        try {
+            info = pm.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        // versionName is null when the manifest does not declare one; the fallback stands then too.
+        if (info != null && info.versionName != null) {
+            versionName = info.versionName;
+        }
+        return versionName;
     }
 
     /**
